The reader view forgets its state whenever it swaps renderers. A renderer built by setReadMode gets the page source and callback only as they stood when it was made. It never gets the page range from setPageSize or the page set by setPageIndex. Switching read mode mid-chapter therefore opens the new renderer with no range and no position. Calling setPageSource or setReaderListener while a renderer is showing also has no effect on it. The reader should keep a live renderer in step with these settings, and start each new renderer from the last range and page. The "call these first" ordering rule should go away.

Today setReadMode decides on one of four renderer kinds, tears down the old one and builds the new one. In the same block it wires that renderer with pageSource, readerCallback, the clickEnabled scroll flag and, for a PageScrollable, a fresh PageZoomController. The header comment states the consequence: values are handed over only when a renderer is created. setPageSource only stores its argument. setReaderListener builds the detector and callback but leaves an existing renderer with whatever listener it had. setPageSize passes its range straight to the current renderer and keeps no copy. setPageIndex stores pageIndex, but nothing ever reads it back when a renderer is created.

The practical effect shows in how the activity drives this view. It calls setPageSource(bookLoader) and then setReadMode(readMode, manualReload). When manualReload is false and the mode maps to the renderer already in place with the same night flag, setReadMode returns early, and the renderer keeps the previous provider. When the mode does change, a brand-new renderer appears with no range and no current page, because the earlier setPageSize and setPageIndex calls went to the renderer that was just released. The range values were never kept at all, so they cannot be restored.

I want the view to own this state. The fix has two halves. Setters should push to the renderer that exists now. Renderer creation should replay the stored state onto the new one. Once both hold, the ordering rule in the header comment no longer applies, and I will rewrite that comment along with the ones on setReaderListener and setPageSource. Those comments say outright that an existing renderer keeps its old provider or callback, which will stop being true.

For the range I need new fields: rangeTotal, rangeExtra, and a rangeSet flag. The flag matters because "never called" is a real state. A renderer should not be told setRange(0, 0) just because nobody has sized it yet. setPageSize will record the pair and set the flag before forwarding to the renderer exactly as it does now.

For the page index the existing field already serves. Its initial value, 2147483646, works as an "unset" mark. I will give that value a name, NO_PAGE, and initialise pageIndex from it. The stored number stays the same, so any code in the package that reads pageIndex sees no difference. On a new renderer the page is replayed only when pageIndex differs from NO_PAGE. Otherwise a fresh renderer would be sent to page 2147483646 before any page has been asked for. setPageIndex itself keeps calling setCurrent with whatever index it is given, sentinel or not, so an explicit call behaves as before.

The renderer-side half of setPageIndex covers setCurrent and, for a renderer reporting page count 1, postInvalidate and needsRedraw = true. I will move that into a private applyPageIndex so setPageIndex and the replay path share it. The progress bar hide stays in setPageIndex only. A freshly built EdgeHintPager inflates its progress bar, and hiding it just because an old index was replayed would hide it before any page is actually shown. An explicit setPageIndex call still hides it, as now.

For setReadMode itself, the creation and wiring block is long and mixes two jobs. I will split it into createRenderer, which maps the mode index to a kind, and attachRenderer, which sets layout params, provider, visibility, listener, scroll flag and zoom controller and then adds the view. A third step, restoreReaderState, replays the range and then the page. Range goes first so the index lands inside a known range.

The replay runs after the progress bar block, so a replayed page reaches a fully assembled EdgeHintPager. createRenderer returns null for an unknown index, and setReadMode returns then, just as the old default branch did after removeCurrentView and the night-flag update. The mapping switch, the night-flag handling and the keep-current check stay as they are. The case 4 branch keeps passing this.nightMode, which is already updated at that point.

I considered the alternative the code half suggests. Callers could be left to re-issue setPageSize and setPageIndex after every setReadMode. That pushes renderer bookkeeping onto the activity. It also still cannot fix the early-return path, where the stale provider survives, without the activity forcing a rebuild every time. Forcing a rebuild throws away the zoom controller and animation state for nothing. Keeping the state here is cheaper and puts it where the renderers are made.

setReaderListener will additionally call setListener(readerCallback) on an existing renderer. setPageSource will call setPageProvider(pageSource) on an existing renderer. Both are calls the wiring code already makes on every new renderer, so a renderer is probably prepared to receive them. Whether repeated setPageProvider calls on a live renderer cause any reload flicker still has to be checked per renderer kind. I do not add a redraw or repositioning in setPageSource. The caller probably follows a new source with setPageSize and setPageIndex anyway.

release already drops the renderer, source, listener, detector and callback. It will also clear the stored range and put pageIndex back to NO_PAGE. Otherwise a view that is released and later given a new mode would replay a range and page from a chapter it no longer shows. This is a small visible change for anyone reading pageIndex after release. Since release nulls every listener, that seems safe.

Take a concrete case. The user is in mode 3, a PageSwipeController, after setPageSize(40, 2) and setPageIndex(12), and switches to mode 0. Today setReadMode builds an EdgeHintPager, gives it the provider and callback, adds it and inflates the progress bar, and the new pager never hears about 40, 2 or 12. With the change, the same pager is built and then gets setRange(40, 2) followed by setCurrent(12). Because an EdgeHintPager reports page count 1, it also gets postInvalidate and needsRedraw becomes true. The progress bar stays up until the next explicit setPageIndex.

A second case: a PageSwipeController is showing with provider a. setPageSource(b) is called, then setReadMode(6, false). Today the keep-current check matches, since index 2 equals index 2 and the night flag is unchanged, so the renderer keeps reading from a. With the change, setPageSource already handed b to the renderer, and the early return is harmless.

Tests should pin down several things. Range and page replay on a mode switch, in that order. No setRange is sent when setPageSize was never called. No setCurrent is sent while pageIndex is still NO_PAGE. setPageSource and setReaderListener reach a live renderer. After release, a later setReadMode starts clean. setPageIndex with an explicit 2147483646 should still reach the renderer, to confirm the sentinel only guards the replay path. Forced rebuilds with setReadMode(mode, true) should behave like any other switch and replay the same state.

@@ -2,10 +2,11 @@
  * Hosts one swappable page renderer inside a full-size RelativeLayout and routes touches, paging,
  * image saving and end-of-chapter tips to it. setReadMode maps a read mode to one of four renderer
  * kinds. It tears down the old renderer and wires the new one with the current page source,
- * callback, scroll flag and, where supported, a zoom controller. Those values are handed over only
- * when a renderer is created, so setPageSource and setReaderListener must come before setReadMode
- * to reach it. Touches pass through a GestureDetector built by setReaderListener, and release
- * drops the renderer and every listener.
+ * callback, scroll flag and, where supported, a zoom controller, and then replays the last range
+ * from setPageSize and the last index from setPageIndex onto it. setPageSource and
+ * setReaderListener also reach a renderer that is already in place, so they may be called before
+ * or after setReadMode. Touches pass through a GestureDetector built by setReaderListener, and
+ * release drops the renderer, every listener and the stored range and page index.
  */
 package cn.elvetro.manga.hd;
 
@@ -50,7 +51,18 @@
      * showEndTip.
      */
     private final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    int pageIndex = 2147483646;
+    /**
+     * Marks pageIndex as not yet set, so a new renderer is not moved to a page nobody asked for.
+     */
+    private static final int NO_PAGE = 2147483646;
+    int pageIndex = NO_PAGE;
+    /**
+     * Last range given to setPageSize, kept so that a renderer built later by setReadMode gets the
+     * same range. rangeSet stays false until setPageSize is first called.
+     */
+    private int rangeTotal = 0;
+    private int rangeExtra = 0;
+    private boolean rangeSet = false;
     /**
      * Event time of the last ACTION_DOWN, compared in dispatchTouch to spot a second down carrying
      * the same timestamp.
@@ -129,27 +141,47 @@
         readerListener = null;
         gestureDetector = null;
         readerCallback = null;
-    }
-
-    /**
-     * The index is stored even when no renderer exists. For a renderer reporting page count 1, a
-     * redraw is also posted and needsRedraw is set; the progress bar is hidden in every case.
+        pageIndex = NO_PAGE;
+        rangeSet = false;
+        rangeTotal = 0;
+        rangeExtra = 0;
+    }
+
+    /**
+     * The index is stored even when no renderer exists, and a renderer built later by setReadMode
+     * starts on it. For a renderer reporting page count 1, a redraw is also posted and needsRedraw
+     * is set; the progress bar is hidden in every case.
      */
     public final void setPageIndex(int index) {
         pageIndex = index;
-        if (readerView != null) {
-            readerView.setCurrent(index);
-            if (readerView.getPageCount() == 1) {
-                ((View)readerView).postInvalidate();
-                needsRedraw = true;
-            }
-        }
+        applyPageIndex();
         if (progressBar != null) {
             progressBar.hide();
         }
     }
 
+    /**
+     * Moves the current renderer to pageIndex. A renderer reporting page count 1 also gets a
+     * posted redraw and sets needsRedraw. The progress bar is left alone here.
+     */
+    private void applyPageIndex() {
+        if (readerView == null)
+            return;
+        readerView.setCurrent(pageIndex);
+        if (readerView.getPageCount() == 1) {
+            ((View)readerView).postInvalidate();
+            needsRedraw = true;
+        }
+    }
+
+    /**
+     * The range is stored even when no renderer exists, and a renderer built later by setReadMode
+     * gets it.
+     */
     public final void setPageSize(int total, int extra) {
+        rangeTotal = total;
+        rangeExtra = extra;
+        rangeSet = true;
         if (readerView != null) {
             readerView.setRange(total, extra);
         }
@@ -159,7 +191,8 @@
      * Mode 1 maps to index 3 (MangaSwitcherPager), 3 and 6 to index 2 (PageSwipeController), 7 and
      * 8 to index 4 (PageFlipView, night only for 8), and anything else to index 1 (EdgeHintPager).
      * Modes other than 7 and 8 keep the current night flag. With force, the old renderer is
-     * removed first, so the keep-current check below cannot succeed.
+     * removed first, so the keep-current check below cannot succeed. A newly built renderer starts
+     * from the stored range and, once one has been set, the stored page index.
      */
     public final void setReadMode(int mode, boolean force) {
         if (force)
@@ -194,10 +227,36 @@
         this.nightMode = nightMode;
         removeCurrentView();
         Context context = getContext();
+        PageRenderer renderer = createRenderer(context, modeIndex);
+        if (renderer == null)
+            return;
+        attachRenderer(renderer);
+
+        // Only the EdgeHintPager mode gets a progress bar. Inflating with attach set to true adds
+        // it to this layout, so findViewById can fetch it right after.
+        if (modeIndex == 1) {
+            if (progressBar == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                inflater.inflate(R.layout.buka_reader_progress_bar, this, true);
+                progressBar = (ViewProgressBar) findViewById(R.id.progress);
+                progressBar.setMessage(context.getString(R.string.app_name));
+            }
+        }
+
+        // The new renderer picks up where the old one was, once the view is fully assembled.
+        restoreReaderState();
+    }
+
+    /**
+     * Builds the renderer kind for a mode index chosen by setReadMode, or returns null for an
+     * unknown index.
+     */
+    private PageRenderer createRenderer(Context context, int modeIndex) {
+        PageRenderer renderer;
         switch (modeIndex) {
             case 1: {
-                readerView = new EdgeHintPager(context);
-                ((View)readerView).setClickable(true);
+                renderer = new EdgeHintPager(context);
+                ((View)renderer).setClickable(true);
                 break;
             }
             case 2: {
@@ -205,20 +264,28 @@
                 // Reading direction for the swipe renderer is read from preferences each time one
                 // is created.
                 boolean isRtl = AppPreferences.isVertReadingRtl(context);
-                readerView = new PageSwipeController(context, isRtl);
+                renderer = new PageSwipeController(context, isRtl);
                 break;
             }
             case 3:
-                readerView = new MangaSwitcherPager(context);
+                renderer = new MangaSwitcherPager(context);
                 break;
             case 4: {
-                readerView = new PageFlipView(getContext(), this.nightMode);
+                renderer = new PageFlipView(getContext(), this.nightMode);
                 break;
             }
             default:
-                return;
-        }
-
+                return null;
+        }
+        return renderer;
+    }
+
+    /**
+     * Makes renderer the current one, wires it with the stored source, callback, scroll flag and,
+     * for a PageScrollable, a new zoom controller, and adds it to this layout.
+     */
+    private void attachRenderer(PageRenderer renderer) {
+        readerView = renderer;
         View view = (View)readerView;
         view.setLayoutParams(layoutParams);
         readerView.setPageProvider(pageSource);
@@ -231,16 +298,20 @@
             scroller.setZoomController(new PageZoomController());
         }
         addView(view);
-
-        // Only the EdgeHintPager mode gets a progress bar. Inflating with attach set to true adds
-        // it to this layout, so findViewById can fetch it right after.
-        if (modeIndex == 1) {
-            if (progressBar == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                inflater.inflate(R.layout.buka_reader_progress_bar, this, true);
-                progressBar = (ViewProgressBar) findViewById(R.id.progress);
-                progressBar.setMessage(context.getString(R.string.app_name));
-            }
+    }
+
+    /**
+     * Replays the stored range, then the stored page index, onto the current renderer. Nothing is
+     * replayed that was never set, and the progress bar is not hidden here.
+     */
+    private void restoreReaderState() {
+        if (readerView == null)
+            return;
+        if (rangeSet) {
+            readerView.setRange(rangeTotal, rangeExtra);
+        }
+        if (pageIndex != NO_PAGE) {
+            applyPageIndex();
         }
     }
 
@@ -294,21 +365,27 @@
     }
 
     /**
-     * Creates the gesture detector and the renderer callback together. Renderers made later by
-     * setReadMode get this callback, but a renderer already in place keeps whatever it was given.
+     * Creates the gesture detector and the renderer callback together. A renderer already in
+     * place is switched to this callback, and renderers made later by setReadMode get it too.
      */
     public final void setReaderListener(ReaderPageListener listener) {
         readerListener = listener;
         gestureDetector = new GestureDetector(getContext(), new ReaderGestureListener(this));
         readerCallback = new ReaderViewCallback(this);
-    }
-
-    /**
-     * The source is only stored here; a renderer that already exists keeps its old provider until
-     * setReadMode builds a new one.
+        if (readerView != null) {
+            readerView.setListener(readerCallback);
+        }
+    }
+
+    /**
+     * The source is stored for renderers built later by setReadMode and handed to a renderer that
+     * already exists, so a kept renderer does not go on reading from the old provider.
      */
     public final void setPageSource(PageSource pageSource) {
         this.pageSource = pageSource;
+        if (readerView != null) {
+            readerView.setPageProvider(pageSource);
+        }
     }
 
     /**
